Tapping a banner on the look-car home page always jumps straight to that banner's open URL, and the hosting page has no say in it. The page cannot record which banner was tapped, or handle some banners itself, for example by opening an in-app screen or asking the user to log in first. The host should be able to hear about a tap, with the tapped banner and its position in the list, and choose to handle it. When it does not, today's routing must still happen. Existing code that builds the adapter from a list alone must keep working.

The adapter shows every banner inside one RecyclerView cell. Each bind of that cell installs a new nested `BannerAdapter` on the `CustomBanner`. Inside `instantiateItem` each page gets a click listener that calls `ARouterUtils.route(banners.get(index).getOpen_url())` directly, where `index` is the page position wrapped onto the list with `position % banners.size()`. The routing decision is fixed inside the static nested pager adapter. Nothing outside can see or change it. The host page only ever calls the one-argument constructor with `getDatalist()`, so it has no channel back from a tap at all.

The cause is simply that the tap handler is a lambda with one hard-wired action. To let a host take part, that action has to pass through something the host can plug into. Routing must stay the default, so the open URL still works for hosts that register nothing.

I want a small public callback type on the outer adapter. It receives the tapped `BannerCellBean` and its index in the list, and returns a boolean meaning "handled, skip the default routing". A boolean return fits this better than a pure notification. With a void callback the host could observe taps but never stop the jump, and stopping it is one of the two things wanted. Passing the list index rather than the pager position matters. The pager reports `banners.size() * 10000 * 2` pages, so its raw position means nothing to the host.

The host needs a way to register the callback. I give it a two-argument constructor and keep the one-argument constructor, which now delegates with a null listener. I also add a setter that returns the adapter, so it can be chained after construction the way `CustomBanner`'s own setters are chained in `bindViewHolder`. The existing construction from a list alone compiles and behaves exactly as before: no listener, so every tap routes.

Where the listener is stored matters. One option is to hand it straight to the `BannerAdapter` in `bindViewHolder`, but then the listener is captured at bind time. A listener set through the setter after the cell is already bound would be ignored until some later rebind. Instead I give `BannerAdapter` a reference to the outer adapter that owns it. A page tap goes to a private method on the outer adapter, which reads the listener field at the moment of the tap. Setting the listener at any time then applies to the very next tap without forcing a rebind of the cell. `BannerAdapter` is a static nested class, so it cannot reach the outer instance implicitly. That is why the owner is passed explicitly in the constructor.

`BannerAdapter` has a public one-argument constructor that other code in the package may use. I keep it, and it chains to a package-private two-argument form with a null owner. When there is no owner, the page tap falls back to routing directly, so a pager built the old way behaves exactly as it does now. The lookup of the tapped banner stays `banners.get(index)` at tap time, as in the present lambda.

The outer dispatch method is short. It copies the field into a local, asks the listener if there is one, and returns early when the listener reports the tap as handled. Otherwise it calls `ARouterUtils.route(banner.getOpen_url())`, which is the same call the present lambda makes. Keeping that one call in a single place means the default behaviour cannot drift between the owned and unowned paths, except that the unowned path calls it directly.

An example with three banners: page 30001 maps to index `30001 % 3 = 1`. Today a tap there routes to the open URL of `banners.get(1)` with no way to intervene. With the new lines and no listener, the tap reaches the outer adapter, finds the field null and routes to that same URL. With a listener that returns true for that banner, the listener receives the banner at index 1 and the value 1, and no routing happens. With a listener that returns false, it still receives the same arguments, and then the same URL is routed as today.

The one-banner case takes the other branch of `getCount`, which gives exactly one page. Page 0 maps to index `0 % 1 = 0`, and the listener receives index 0. An empty list reports zero pages, so no page is instantiated, no click listener exists, and the callback can never be called with an index into an empty list. Nothing there needs a new guard.

A few comments become false, and I update them. The header of the file says that tapping a page routes to the open URL; it now has to say that an optional host listener gets the tap first and routing happens unless the listener handles it. The comment in `bindViewHolder` mentions that each bind installs a fresh `BannerAdapter`. That stays true, and I add that the adapter is handed to it so taps consult the current listener. The comment above the click lambda in `instantiateItem` talks about routing to the banner the page was built for. It should now say the captured index is what gets reported and routed.

I leave alone things a caller relies on: `getItemCount` still returns 1, `getCount` and the modulo mapping are unchanged, and the indicator setup and `setAdapter(data.size(), ...)` call are the same apart from the extra constructor argument. No new imports are needed, since `ARouterUtils` and `BannerCellBean` are already imported. The listener type is nested in the adapter, and the project already uses lambdas, so a host can pass a lambda.

A test should pin down several things. With no listener, a tap calls the router with the tapped banner's open URL. A listener returning true receives the banner and its list index, for example 1 for page 30001 of three, and suppresses routing. A listener returning false still leads to routing. A listener set through the setter after the cell is bound is used on the next tap. A `BannerAdapter` built with the one-argument constructor routes directly, as it does now.

@@ -3,7 +3,8 @@
  * CustomBanner fed with the whole BannerCellBean list. Binding skips the per-item convert path and
  * fills the banner in bindViewHolder. The nested BannerAdapter makes the pager effectively
  * endless: it reports a large page count and maps each page position back onto the list with
- * modulo. Tapping a page routes to that banner's open URL.
+ * modulo. Tapping a page first goes to an optional click listener set by the host page, and routes
+ * to that banner's open URL unless the listener reports the tap as handled.
  */
 package com.sydavel.fbc.lookcar.adapter;
 
@@ -30,8 +31,36 @@
  * 看车首页banner10000轮播图adapter
  */
 public class LookCarBannerAdapter extends BaseDelegateAdapter<BannerCellBean> {
+    /**
+     * Receives taps on banner pages before the default routing to the banner's open URL runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the tapped banner
+         * @param index  the banner's position in the list, not the pager page position
+         * @return true if the tap is handled and the default routing must be skipped
+         */
+        boolean onBannerClick(BannerCellBean banner, int index);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public LookCarBannerAdapter(List<BannerCellBean> datas) {
+        this(datas, null);
+    }
+
+    public LookCarBannerAdapter(List<BannerCellBean> datas, OnBannerClickListener listener) {
         super(new LinearLayoutHelper(), R.layout.item_look_car_banner, datas, 1);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read when a tap happens, so it applies to pages that
+     * are already shown.
+     */
+    public LookCarBannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
     }
 
     @Override
@@ -53,13 +82,26 @@
         LogUtil.d("hehe", "convert走了");
         CustomBanner banner = helper.getView(R.id.item_banner);
         // Each bind installs a fresh BannerAdapter. data.size() is passed as the real banner
-        // count, separate from the pager's inflated page count.
+        // count, separate from the pager's inflated page count. This adapter is handed over so that
+        // taps consult the click listener current at tap time.
         banner.setIndicatorSelectedRes(R.drawable.shape_indicator_selected).setIndicatorNormalRes(R.drawable.shape_indicator_normal)
-                .setLeftMargin(6).setAdapter(data.size(), new BannerAdapter(data));
+                .setLeftMargin(6).setAdapter(data.size(), new BannerAdapter(data, this));
     }
 
     public void convertBannerCell(BaseViewHolder helper, BannerCellBean item) {
 
+    }
+
+    /**
+     * Gives the registered listener the first chance at a tap and falls back to routing to the
+     * banner's open URL when there is no listener or it leaves the tap unhandled.
+     */
+    private void dispatchBannerClick(BannerCellBean banner, int index) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null && listener.onBannerClick(banner, index)) {
+            return;
+        }
+        ARouterUtils.route(banner.getOpen_url());
     }
 
     @Override
@@ -75,9 +117,16 @@
      */
     static class BannerAdapter extends PagerAdapter {
         private List<BannerCellBean> banners;
+        /** Adapter that owns this pager; taps are passed to it so its click listener is consulted. */
+        private final LookCarBannerAdapter owner;
 
         public BannerAdapter(List<BannerCellBean> banners) {
+            this(banners, null);
+        }
+
+        BannerAdapter(List<BannerCellBean> banners, LookCarBannerAdapter owner) {
             this.banners = banners;
+            this.owner = owner;
         }
 
         /**
@@ -101,9 +150,9 @@
             container.addView(imageView);
             GlideUtils.loadImage(container.getContext(), banners.get(index).getImage_path
                     (), imageView, R.drawable.ic_placeholder_1_1);
-            // index is captured per page, so each page keeps routing to the banner it was built
-            // for even as positions wrap.
-            imageView.setOnClickListener(v -> ARouterUtils.route(banners.get(index).getOpen_url()));
+            // index is captured per page, so each page keeps reporting and routing to the banner it
+            // was built for even as positions wrap.
+            imageView.setOnClickListener(v -> onPageClick(index));
             return imageView;
         }
 
@@ -119,5 +168,18 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        /**
+         * Hands a tap on the page for banner {@code index} to the owning adapter, or routes straight
+         * to the open URL when the pager was built without one.
+         */
+        private void onPageClick(int index) {
+            BannerCellBean banner = banners.get(index);
+            if (owner != null) {
+                owner.dispatchBannerClick(banner, index);
+            } else {
+                ARouterUtils.route(banner.getOpen_url());
+            }
+        }
     }
 }
